Building a map from a map description fails outright when two named layers share a layer identifier: the first clash, whether between top-level layers or with a layer nested inside a group, throws and no map is produced at all. That is right for strict validation. But a caller assembling a map from descriptions it does not control, for instance one that lists the same named resource twice, has no way to get a usable map. Map unmarshalling should accept an option that leaves such layers out and keeps the rest. The current strict behaviour stays the default.

Today `unmarshal(MapDescription, Session)` loads each named layer through the resource unmarshaller. It then calls `checkLayerID(layer, layerList, null)` before adding the layer to the map's layer list. `checkLayerID` asks whether `layerList.contains(layer.getLayerId())`. If so, it throws `DuplicateLayerIdentifierException` with the path of the clashing map layer and the path of the layer being added. It then recurses into each child of an `IGroupLayer`, keeping the top-level path as `parentLayerId`, and throws `InvalidNamedLayerException` for any child that is not an `INamedResource`. The duplicate check and the throw sit in one method, so a caller cannot find out about a clash without aborting the whole map.

The need comes from that coupling. Take a description with two named layers, "Roads" and "Roads copy", that resolve to the same layer identifier u1. Under the present lines, "Roads" is checked against an empty list and added. "Roads copy" finds u1 in the list, and the call throws `DuplicateLayerIdentifierException(path of Roads, path of Roads copy)`. With the option switched on, the same input should give a map that holds only "Roads".

I want a single source of truth for "which identifier clashes". So I split the current method in two. A new private helper, `findDuplicateLayerId(layer, layerList, parentLayerId)`, walks the layer the same way `checkLayerID` walks it now. It checks the layer's own identifier first, then recurses into group children in order. It returns the first clashing identifier, or null when there is none. For a child that is not an `INamedResource` it still throws `InvalidNamedLayerException(parentLayerId)`, because that is a malformed description, not a duplicate. `checkLayerID` becomes a thin wrapper. It takes the top-level layer's path, asks the helper, and when an identifier comes back it throws `DuplicateLayerIdentifierException`. The arguments are the path of `getDuplicateIdLayer(layerList, duplicateLayerId)` and the top-level path, exactly as before.

The first alternative the code suggests is to catch `DuplicateLayerIdentifierException` in the loop when skipping. I don't like that. It uses an exception for control flow on an expected path, and it builds a message that nobody reads. It also looks up the duplicate layer's path through `getDuplicateIdLayer` for nothing. A second alternative is to add a boolean to `checkLayerID` itself so that it returns instead of throwing. That would mix reporting and querying in one recursive method, and every recursive call would need the flag threaded through it. The helper returns a plain answer, and the strict path stays a few obvious lines.

I need to be sure the strict path behaves the same, since `MapAndViewFactory` calls the two-argument `unmarshal` and must get the same maps and the same exceptions. The old recursion checked the current layer, then the children in order, and threw on the first duplicate or the first invalid child. The helper returns at the same points and throws `InvalidNamedLayerException` at the same point, so the first failure is the same one. The identifier passed to `getDuplicateIdLayer` was `layer.getLayerId()` of the layer where the clash was found, and the helper returns that same value. The second argument of the exception was always the top-level path, because recursive calls never replaced a non-null `parentLayerId`. The wrapper computes that path once from `((INamedResource) layer).getPath()`. The old first call cast the same way, so a non-named top-level layer still fails at the same cast.

For the option itself, I add an overload `unmarshal(MapDescription, Session, boolean skipDuplicateLayers)` that holds the existing body. The two-argument method now just delegates with `false`, so its contract and its name stay intact. The flag is opt-in, so callers do not have to use it. In the loop, when skipping is on, I call the helper with the layer's path and `continue` when it returns an identifier. Otherwise I call `checkLayerID` as before. The existing comment about the check running before `add` stays true for both branches. I update the Javadoc of the two-argument method to state the strict contract, and I document the new parameter on the overload.

One decision is what "duplicate" means for a group. If a group layer G with identifier u7 contains a child with identifier u1, and "Roads" (u1) is already in the map, the helper returns u1 and the whole of G is left out. I could try to prune only the clashing child. That would mean editing a loaded group layer's contents, which this file has no business doing, and the result would no longer match the named resource. Leaving the whole top-level entry out matches what strict mode rejects: strict mode throws for exactly the inputs that skip mode drops.

Invalid nested layers still throw in skip mode, and a short comment in the loop says so. Skipping is about clashing identifiers, not about tolerating descriptions that do not satisfy the named-layer contract. The existing top-level checks are untouched too: non-`NamedLayer` entries raise `InvalidNamedLayerException`, and empty names raise `IllegalArgumentException`.

A skipped layer is never added, so later layers are not compared against it. Given "Roads" (u1), "Roads copy" (u1) and "Rivers" (u2) with skipping on, the map holds "Roads" and "Rivers", in that order, and the relative order of the kept layers follows the description. If every layer after the first clashes, the map holds just the first one. An empty layer list gives an empty map, as today. The label layer handling after the loop is not affected.

Neither mode detects two children of the same group sharing an identifier with each other. Each child is compared only with the map's list, and the group itself is not yet in it. That is existing behaviour that I am not changing here. Whether `ILayerList.contains` looks inside groups already in the map is outside this file and probably is how nested clashes against earlier groups get caught. `getDuplicateIdLayer` assumes as much.

Tests should pin down several things. With the flag off, the two-layer u1 example still throws, with the first layer's path and the second's path in that order. With the flag on, the same input yields a map with one layer. A group whose nested child clashes is dropped as a whole in skip mode and causes the same exception as before in strict mode. A group with a non-named child throws `InvalidNamedLayerException` in both modes. Finally, the two-argument overload behaves exactly like passing `false`.

@@ -59,13 +59,28 @@
     }
 
     /**
-     * Unmarshal the JSON Map object into an IMap.
+     * Unmarshal the JSON Map object into an IMap. A layer whose identifier, or the identifier of one of its
+     * nested layers, is already used in the map causes a DuplicateLayerIdentifierException.
      *
      * @param json     The Map object to be unmarshalled.
      * @param session The session used to load the layer.
      * @return The unmarshalled IMap object.
      */
     public static IMap unmarshal(MapDescription json, Session session) {
+        return unmarshal(json, session, false);
+    }
+
+    /**
+     * Unmarshal the JSON Map object into an IMap, optionally leaving out layers with duplicate identifiers.
+     *
+     * @param json                The Map object to be unmarshalled.
+     * @param session             The session used to load the layer.
+     * @param skipDuplicateLayers If true, a layer whose identifier, or the identifier of one of its nested
+     *                            layers, is already used by a layer in the map is left out of the map
+     *                            instead of causing a DuplicateLayerIdentifierException.
+     * @return The unmarshalled IMap object.
+     */
+    public static IMap unmarshal(MapDescription json, Session session, boolean skipDuplicateLayers) {
         IMap retMap = new com.zalberio.midev.mapping.Map();
         retMap.setName(json.getName());
         LabelLayer labelLayer = new LabelLayer();
@@ -85,7 +100,14 @@
             ILayerList layerList = retMap.getLayers();
             // Runs before add, so a layer is checked only against the layers already in the map
             // and never against itself.
-            checkLayerID(layer, layerList, null);
+            if (skipDuplicateLayers) {
+                // A nested layer that is not a named resource still throws, as it does without skipping.
+                if (findDuplicateLayerId(layer, layerList, ((INamedResource) layer).getPath()) != null) {
+                    continue;
+                }
+            } else {
+                checkLayerID(layer, layerList);
+            }
             layerList.add(layer);
         }
         // Only a non-empty label layer is inserted, and it goes at index 0.
@@ -98,28 +120,45 @@
     /**
      * Checks the layer ID of input layer. If it is duplicate, throws a DuplicateLayerIdentifierException.
      *
+     * @param layer     Layer represented like table or thematc or group layer.
+     * @param layerList List of layers from the map.
+     */
+    private static void checkLayerID(ILayer layer, ILayerList layerList) {
+        String parentLayerId = ((INamedResource) layer).getPath();
+        String duplicateLayerId = findDuplicateLayerId(layer, layerList, parentLayerId);
+        if (duplicateLayerId != null) {
+            throw new DuplicateLayerIdentifierException(
+                    ((INamedResource) getDuplicateIdLayer(layerList, duplicateLayerId)).getPath(),
+                    parentLayerId);
+        }
+    }
+
+    /**
+     * Finds the first identifier of the input layer or of its nested layers that is already used in the map.
+     * The layer itself is checked first, then its nested layers in order.
+     *
      * @param layer         Layer represented like table or thematc or group layer.
      * @param layerList     List of layers from the map.
-     * @param parentLayerId Path of the parent layer, or null to use the path of the layer itself.
+     * @param parentLayerId Path of the top-level layer being checked, used when reporting an invalid nested layer.
+     * @return The duplicate layer ID, or null if none of the IDs is used in the map.
      */
-    private static void checkLayerID(ILayer layer, ILayerList layerList, String parentLayerId) {
-        // On the first call this takes the path of the layer itself. Recursive calls keep the
-        // caller's path.
-        parentLayerId = parentLayerId == null ? ((INamedResource) layer).getPath() : parentLayerId;
+    private static String findDuplicateLayerId(ILayer layer, ILayerList layerList, String parentLayerId) {
         if (layerList.contains(layer.getLayerId())) {
-            throw new DuplicateLayerIdentifierException(
-                    ((INamedResource) getDuplicateIdLayer(layerList, layer.getLayerId())).getPath(),
-                    parentLayerId);
+            return layer.getLayerId();
         }
         if (layer instanceof IGroupLayer) {
             for (ILayer childLayer : ((IGroupLayer) layer).getGroupLayerList()) {
                 if (childLayer instanceof INamedResource) {
-                    checkLayerID(childLayer, layerList, parentLayerId);
+                    String duplicateLayerId = findDuplicateLayerId(childLayer, layerList, parentLayerId);
+                    if (duplicateLayerId != null) {
+                        return duplicateLayerId;
+                    }
                 } else {
                     throw new InvalidNamedLayerException(parentLayerId);
                 }
             }
         }
+        return null;
     }
 
     /**
